The goods record carries the promotion price under two spellings, promotionPrice and promotion_price, and each has its own field and accessors that never see each other. A record filled through one spelling reads 0 through the other. For example, after setPromotionPrice(500), getPromotion_price() still returns 0, so whichever spelling a consumer reads can silently show no promotion. Both spellings should report the same amount, whether the record was filled by its setters or had only one of the two fields populated directly. Every other field should behave as it does today.

Today the class declares `promotionPrice` and `promotion_price` as two independent ints. `getPromotionPrice` returns the first and `getPromotion_price` returns the second, and each setter writes only its own field. The comment above the fields even spells out the consequence: after `setPromotionPrice(500)`, `getPromotion_price()` still returns 0. Both names clearly describe one amount. The record is a mirror of a goods payload, so the second spelling probably exists because a source may send either key. Keeping them apart means a price can be present in the object and still read as zero, depending on which getter a consumer picks.

The cause is plain duplication with no reconciliation. Nothing in the class ever copies one value to the other. A record built in code stays split, and so does one filled by a reflection-based mapper that writes fields directly.

The obvious fix of deleting one field is not safe. Both getters and setters are public, and code elsewhere may call either spelling. A mapper that binds by field name probably relies on both field names existing, so removing one would drop data from payloads that use that key. The field names also decide what a serialized record looks like. So I keep both fields and all four accessor names, and make them behave as one value.

The setters are straightforward. `setPromotionPrice` and `setPromotion_price` both write the same argument into both fields. After any setter call the two fields are equal, so either getter returns exactly what was last set. Setting 0 through either setter also clears both, so zeroing a price still works.

The getters need more care, because the fields can still disagree when something bypasses the setters. A deserializer writing fields by reflection is the likely case. If only one key was present in the payload, that field holds the amount and the other holds 0. I add a private helper, `resolvePromotionPrice`, that returns `promotionPrice` when it is non-zero and `promotion_price` otherwise, and both getters return its result. Both spellings therefore always agree. In the one-key case they both report the amount that was actually present.

When both fields were filled directly with different non-zero values, the helper prefers the camelCase one. That choice is arbitrary, but it gives a fixed and documented answer instead of two conflicting ones. Because 0 already means both "unset" and "zero" in this class, a zero in one field cannot hide a real amount in the other. The header comment already warns that an unset int cannot be told apart from zero, and that remains true. I considered boxed Integer fields to tell unset from zero, but that would change the getter return types and break every caller that reads these as ints, so it is not an option here.

Two examples. Under the present lines, `setPromotionPrice(500)` followed by `getPromotion_price()` gives 0 and `getPromotionPrice()` gives 500. Under the new lines, both give 500. For a record whose `promotion_price` field was written as 300 directly and whose `promotionPrice` field stayed 0, the present lines give 0 from `getPromotionPrice()` and 300 from `getPromotion_price()`. The new lines give 300 from both.

Other comments need mending too. The comment on the two fields currently promises that setting one leaves the other unchanged, and that would become false, so I rewrite it to describe the shared value and the tie-break rule. The class header says every getter and setter stores and returns its value with no checks or conversion. That is no longer true for the promotion price pair, so I name it as the one exception there. Nothing else in the record changes. The snake_case naming, the other amounts, the link beans and the thumbnail list keep their present behaviour. The places where the goods record is built and read use neither promotion accessor, so their results stay the same.

Serialization changes only in content, not shape. The same two keys still appear. A record built through the setters now carries equal values under both keys instead of a value under one and 0 under the other. Any reader of either key now sees the real amount, which is the point of the fix.

A test should pin down several things. Each setter makes both getters return the set value. A later call to the other setter overrides the earlier one for both getters. Setting 0 through either setter clears both. With fields written directly, a lone non-zero `promotion_price` shows through both getters. When both fields hold different non-zero values, both getters return `promotionPrice`. A fresh record should still read 0 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as mutable fields, each with a getter and setter that store and return
  * the value with no checks or conversion, plus three nested static beans for buy links, share
- * links and thumbnail entries. Int fields read 0 and object fields read null until their setter
- * runs, so a caller cannot tell an unset amount from a zero one. Snake_case names are kept
+ * links and thumbnail entries. The one exception is the promotion price, whose two spellings are
+ * read and written as a single value. Int fields read 0 and object fields read null until their
+ * setter runs, so a caller cannot tell an unset amount from a zero one. Snake_case names are kept
  * verbatim in fields and accessors, giving pairs such as getProduct_id and setProduct_id.
  */
 package com.belnezo.ecwebview.module;
@@ -26,9 +27,10 @@
     private String postage;
     private String price_title;
     /**
-     * promotionPrice and promotion_price are two separate ints with separate accessors, and
-     * setting one leaves the other unchanged: after setPromotionPrice(500), getPromotion_price()
-     * still returns 0.
+     * promotionPrice and promotion_price are two spellings of the same amount, since a payload may
+     * carry either key. Both setters write both fields, so after setPromotionPrice(500),
+     * getPromotion_price() also returns 500. When the fields were filled directly and differ, both
+     * getters return promotionPrice unless it is 0, in which case they return promotion_price.
      */
     private int promotionPrice;
     private int promotion_price;
@@ -115,18 +117,26 @@
     }
 
     public int getPromotionPrice() {
-        return promotionPrice;
-    }
-
+        return resolvePromotionPrice();
+    }
+
+    /**
+     * Sets the shared promotion price, so getPromotion_price() returns the same value afterwards.
+     */
     public void setPromotionPrice(int promotionPrice) {
         this.promotionPrice = promotionPrice;
+        this.promotion_price = promotionPrice;
     }
 
     public int getPromotion_price() {
-        return promotion_price;
-    }
-
+        return resolvePromotionPrice();
+    }
+
+    /**
+     * Sets the shared promotion price, so getPromotionPrice() returns the same value afterwards.
+     */
     public void setPromotion_price(int promotion_price) {
+        this.promotionPrice = promotion_price;
         this.promotion_price = promotion_price;
     }
 
@@ -244,6 +254,18 @@
      */
     public void setGoods_thumbnail_array(List<GoodsThumbnailArrayBean> goods_thumbnail_array) {
         this.goods_thumbnail_array = goods_thumbnail_array;
+    }
+
+    /**
+     * Picks the promotion price when the two fields disagree, which happens only when they were
+     * filled without the setters. A non-zero promotionPrice wins; otherwise promotion_price is
+     * returned, which is also 0 when neither field holds an amount.
+     */
+    private int resolvePromotionPrice() {
+        if (promotionPrice != 0) {
+            return promotionPrice;
+        }
+        return promotion_price;
     }
 
     /**
